A search result page only reveals the overall number of hits through the entities in it. When a page has no hits, for example one requested past the end of the results, the server's total is read and then lost, so a caller cannot tell "nothing matches" from "no more on this page".

Let a caller ask the search itself for the overall hit count, and for how many pages that makes at the requested page size. Both must be recognisably unknown until the total has been read, and again when the search is re-sent. The returned list and its entities stay as they are.

The total for a search arrives as numFound inside the result object. parseData reads it into a local variable, totalCount, and the comment there says how it travels onward: it is copied onto every entity so that a caller can read it from any item. That works as long as there is at least one item. With an empty hitlist the loop body never runs, the local goes out of scope, and the number the server sent is gone.

That matters most for paging. Take a page size of 20 and an answer of {"result":{"numFound":41,"hitlist":[]}}, as a request beyond the last page could produce. Today the caller gets an empty list and nothing else. An answer with numFound 0 and an empty hitlist gives exactly the same empty list, and so does an answer without a result object, since parsing only enters that branch when the key is present. Three different situations look identical from outside.

The natural place to keep the number is the servant. It already belongs to one search, because the page index, page size, text and label code are its fields, and it is the object that parses the answer. So I store numFound in a hitCount field as soon as it is read and offer getHitCount for it. Changing the return type to a wrapper holding the list and the total would be tidier in theory, but requestData takes a ResponseListener of an ArrayList of TPopularEntity, and every listener would have to change. Adding a placeholder entity to an empty page just to carry the total would be worse, because it would appear as a hit.

I also add getHitPageCount, since the servant knows the page size and the rounding is easy to get wrong at each call site. I deliberately stop short of answering whether another page follows: that depends on whether pageIndex counts from zero or one, and nothing here settles it. A page count is right under either convention. It is the quotient, plus one when there is a remainder, so 41 hits at 20 per page give 3, 40 give 2, and 0 give 0.

Unknown needs its own value, because zero is a legitimate total. I use a public constant, HIT_COUNT_UNKNOWN, equal to -1, as the initial state. For the first example the new getters return 41 and 3; for numFound 0 they return 0 and 0; for an answer without a result object both return -1. The page count is also unknown if the page size is zero or negative, which avoids a division by zero and a meaningless negative figure.

A servant can be asked to send its request again, so requestData puts the count back to unknown before calling getData. Otherwise a repeat that fails would leave the earlier total standing as if it were current. The reset has to come before the call, in case the inherited method answers at once. Parsing probably happens on a different thread from the one that reads the getters, so the field is volatile, and getHitPageCount works from a single local copy of it.

Storing the count right where numFound is read means it survives even if a later hit in the same page is malformed and parsing throws. I find that acceptable: the total is still what the server reported, and the exception goes on as before. The constructor keeps its four arguments, so the popular activity, which builds the servant from a page index, page size, text and tag code, needs no change. It can keep a reference to the servant when it wants the total.

Tests should call parseData directly with the three answers above and check both getters along with the empty list. They should also cover exact and inexact page divisions, a page size of zero, the unknown values on a fresh servant, and a page with hits whose entities still carry the same total as the servant. That the listener is called only after parseData has finished still has to be checked in the inherited class, because reading the count from the listener relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword and label search. The constructor fixes page index, page size, text and
  * label code, and switches off anti-hijack handling. requestData encodes these into the search URL
- * for the inherited getData, and parseData maps each hit to a TPopularEntity.
+ * for the inherited getData, and parseData maps each hit to a TPopularEntity. The overall hit
+ * count of the last parsed answer stays readable on the servant, also when the page is empty.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TSearchServant extends BaseServant<ArrayList<TPopularEntity>> {
+	/** Returned by the hit count getters while no total has been read from an answer. */
+	public static final int HIT_COUNT_UNKNOWN = -1;
+
+	// Written while parsing, which may happen on another thread than the reading.
+	private volatile int hitCount = HIT_COUNT_UNKNOWN;
 	private int pageIndex;
 	private int pageSize;
 	private String editText;
@@ -32,8 +38,32 @@
 	}
 	
 	public void requestData(ResponseListener<ArrayList<TPopularEntity>> responseListener){
+		// A repeated request must not show the total of the previous answer.
+		hitCount = HIT_COUNT_UNKNOWN;
 		getData(TourismUrlUtil.getSearchUrl(pageIndex,pageSize,editText,labelCode), responseListener);
 	}
+	
+	/**
+	 * Overall number of hits for this search, over all pages. HIT_COUNT_UNKNOWN until an answer
+	 * with a total has been parsed.
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+	
+	/**
+	 * Number of pages the overall hits fill at the requested page size, 0 if nothing matches.
+	 * HIT_COUNT_UNKNOWN if the total is unknown or the page size is not positive.
+	 */
+	public int getHitPageCount() {
+		int count = hitCount;
+		if (count == HIT_COUNT_UNKNOWN || pageSize <= 0) {
+			return HIT_COUNT_UNKNOWN;
+		}
+		int fullPages = count / pageSize;
+		return count % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+	
 	@Override
 	public ArrayList<TPopularEntity> parseData(String result) throws Exception {
 		TAppLog.i("http", "搜索关键字 请求结果："+result);
@@ -43,8 +73,10 @@
 		if (jsonObject.has("result")) {
 			JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("hitlist");
 			// numFound is the overall hit count, copied onto every entity so a caller can read the
-			// total from any item.
+			// total from any item. The servant keeps it too, because a page without hits has no
+			// item to read it from.
 			int totalCount = jsonObject.getJSONObject("result").getInt("numFound");
+			hitCount = totalCount;
 			for (int m = 0; m < jsonArray.length(); m++) {
 				JSONObject hitlist = jsonArray.getJSONObject(m);
 				TPopularEntity info = new TPopularEntity();
